Adding the same visible-changed listener to a dockable bar more than once cannot be fully undone. After two additions and two removals of one listener, the bar can go on calling it, and no later removal gets rid of it. Each removal should cancel exactly one earlier addition, so that a listener removed as often as it was added is never called again. This matters because a leftover subscription keeps running code its owner believes is detached, and keeps that owner in memory. Removing a listener that was never added must stay harmless.

The trouble sits in how the visible-changed subscription is taken back. addVisibleChangedListener turns the Java listener into an internal EventHandler through the listener map and hands that handler to netBar.addChanged. The removal side resolves a handler through the same map, passes it to netBar.removeChanged, and then calls releaseListener, which removes the listener from the map without conditions.

That pairing is sound for a listener that is added once. The internal bar can only detach a handler it recognises, so the removal has to present the same handler that the addition presented. The map exists for exactly that purpose: it remembers which handler stands for which listener between the two calls.

It breaks when one listener is added twice. The map holds a single entry per listener as far as I can tell, while the bar receives addChanged twice. The first removal detaches one of those two subscriptions and then throws the entry away, although one subscription is still live. From then on nothing on the Java side knows which handler the bar is still holding.

Let me follow a listener L with a handler H. Today, after two additions the map says L is H and the bar probably holds H twice. The first removal resolves H, detaches it once, and drops the entry; the map is now empty and goes back to null. The second removal creates a new map and resolves L again, which most likely builds a fresh handler H2. Calling removeChanged with H2 matches nothing, and releaseListener clears the map once more. The bar still holds one H, so L keeps being called, and a third or tenth removal ends the same way.

Two points in that trace depend on code outside this class: that the resolver makes a new handler when the map has no entry, and that two handlers built for one listener do not compare equal. Both are probable, since otherwise the map would serve no purpose, but they still have to be checked against EventHandler.Resolver. If either turned out differently, keeping the entry longer would still do no harm.

The cure is to keep the entry for as long as any subscription of that listener is outstanding. For that I need to know how many there are, so I put a small count per listener next to the map. The addition raises it after addChanged has returned, and releaseListener lowers it and leaves the map alone unless this was the last one. With L added twice the count goes to 1 and then 2. The first removal detaches H, lowers the count to 1 and keeps the entry. The second removal resolves H again, detaches it, finds no remaining subscription, and drops both the count and the entry. The bar is left with no handler for L.

I considered ignoring a second addition of the same listener, which would need no count. That would change what callers get today: a listener added twice is presumably called twice per change, and somebody may add it from two independent places and remove it from each. Ignoring the second addition would let the first of those removals silence the other. Another option is to detach every copy on the first removal, but that has the same flaw. One removal per addition is the reading that the existing calls to addChanged and removeChanged already suggest.

An unmatched removal deserves care. Suppose L was never added and is removed. Today a map appears for a moment, a handler is resolved, removeChanged is called with it and the map goes away. With the count in place there is nothing recorded for L, so the helper reports that no subscription is left and releaseListener carries on just as before. I deliberately do not return early from the public method in that case, because the count is only there to decide when to forget the entry; the call to the bar should stay as it is.

The choice of key matters too. I use a HashMap, so listeners that are equal share one count. If the listener map also compares by equality, equal listeners share a handler and must share the count, or removing one would drop the handler the other still needs. If it compares by identity, the worst result is that an entry stays in the map somewhat longer than necessary, while each removal still resolves the right handler. An identity-based count would be wrong in the first of these situations, so equality is the safer side. A HashMap also accepts a null key, so the bookkeeping adds no new failure for a null argument.

The count follows the habit of the listener map: it is created on first use and set back to null when it is empty, so a bar without listeners carries nothing extra. I add no locking, because the lazy creation of the listener map has none either, and guarding only the count would promise a safety the rest does not have. If addChanged throws, the count is not raised, so a failed addition is not remembered as a live subscription.

The comments need to follow. The one on releaseListener speaks only of the map being empty, and the one in the removal says outright that the listener's entry is dropped; the latter becomes false for a repeated listener. I also want the public addition to say that a listener may be added several times and that each addition needs its own removal, since that is the rule a caller has to know. DockableToolBar and LegendBox both extend this class, so they pick up the corrected behaviour without any work of their own, and no signature moves.

A test should add one listener twice, remove it twice, change the visibility and expect no call. It should also check the middle state, where one removal leaves exactly one call per change, and a mixed case in which a second listener stays subscribed while the first is fully removed. Finally, removing a listener that was never added should raise nothing, and a later ordinary addition and removal of that same listener should still work.

@@ -7,6 +7,8 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A base class for dockable bars widget.
@@ -204,6 +206,12 @@
   private ListenerMap<Object, EventHandler> visibleChangedListeners = null;
 
   /**
+   * Holds how many subscriptions each listener still has. The listener map keeps one handler per
+   * listener, however often that listener was added.
+   */
+  private Map<Object, Integer> visibleChangedCounts = null;
+
+  /**
    * The map is created on first use and dropped again by releaseListener once it is empty.
    */
   private ListenerMap<Object, EventHandler> getVisibleChangedHandlers()
@@ -216,12 +224,50 @@
   };
 
   /**
-   * Does nothing if no map exists. Once the last listener is gone the map is set back to null, so
-   * the next add starts a fresh one.
+   * Records one more subscription of the listener.
+   */
+  private void countSubscription(EventListener listener)
+  {
+    if (visibleChangedCounts == null)
+    {
+      visibleChangedCounts = new HashMap<Object, Integer>();
+    };
+    Integer count = visibleChangedCounts.get(listener);
+    visibleChangedCounts.put(listener, count == null ? 1 : count + 1);
+  };
+
+  /**
+   * Takes back one subscription of the listener. Returns true if none is left, which is also the
+   * answer for a listener that was never added.
+   */
+  private boolean uncountSubscription(EventListener listener)
+  {
+    if (visibleChangedCounts == null)
+      return true;
+    Integer count = visibleChangedCounts.get(listener);
+    if (count != null && count > 1)
+    {
+      visibleChangedCounts.put(listener, count - 1);
+      return false;
+    };
+    visibleChangedCounts.remove(listener);
+    if (visibleChangedCounts.isEmpty())
+    {
+      visibleChangedCounts = null;
+    };
+    return true;
+  };
+
+  /**
+   * Does nothing if no map exists. The listener's entry stays while the listener has subscriptions
+   * left, because their removal needs the same handler. Once the last listener is gone the map is
+   * set back to null, so the next add starts a fresh one.
    */
   private void releaseListener(EventListener listener)
   {
     if (visibleChangedListeners == null)
+      return;
+    if (!uncountSubscription(listener))
       return;
     visibleChangedListeners.removeHandler(listener);
     if (visibleChangedListeners.isEmpty())
@@ -231,17 +277,21 @@
   };
 
   /**
-   * The Java listener is turned into an internal EventHandler through the listener map.
+   * The Java listener is turned into an internal EventHandler through the listener map. A listener
+   * may be added more than once; each addition needs its own removal.
    */
   public void addVisibleChangedListener(EventListener eventObject)
   {
     netBar.addChanged((EventHandler)EventHandler.Resolver.getNETObject(getVisibleChangedHandlers(), eventObject));
+    // Counted only after the bar has accepted the handler.
+    countSubscription(eventObject);
   }
 
   public void removeVisibleChangedListener(EventListener eventObject)
   {
-    // Removal resolves the handler through the same map as add, then drops the listener's entry.
-    // Removing a listener that was never added still creates the map for a moment, and
+    // Removal resolves the handler through the same map as add. The listener's entry is dropped
+    // only with its last subscription, so a repeated listener resolves to the same handler each
+    // time. Removing a listener that was never added still creates the map for a moment, and
     // releaseListener clears it again.
     netBar.removeChanged((EventHandler)EventHandler.Resolver.getNETObject(getVisibleChangedHandlers(), eventObject));
     releaseListener(eventObject);
